Submitting an answer to the same quiz question more than once, for instance through a double click or a retry, counts a correct answer twice, lists the question twice among the answered ones, and can put a finished quiz back in progress. Only the first answer to a question should count. A repeat should still be told whether its answer is right, but must leave the recorded answer, score, timer and progress untouched.

The grading handler treats every PUT as a first answer. It marks the question answered, overwrites the provided answer, bumps the correct count on a match, and adds the question to the status's answered list without looking at what is already there. The comment above that `add` call even says that grading the same index twice lists the question twice and counts a correct answer twice. The score is therefore only right if the client never sends the same question again, which a double click or a network retry easily breaks.

Suppose question 3 is answered correctly and the same request arrives again. Today the first call brings the correct count to 1 with one entry in the answered list, and the second brings it to 2 with two entries. If the repeat carries a wrong answer instead, the provided answer is overwritten, yet nothing clears the correct flag set by the first call, so the question contradicts itself. With the new lines the second call finds question 3 in the answered list and returns early, so the count stays at 1, the list keeps one entry and the first provided answer stands. Progress suffers in the same way: after question 10 has set the in-progress flag to false, resending question 4 sets it back to true, because 4 is not 10, and resets the elapsed seconds to 0. Afterwards the flag stays false and the timer is left alone.

I let the first answer win rather than the last. Replacing the earlier result would mean taking back a point and swapping a list entry, while the status is only used here to increment, and it would let a client improve its score after seeing the correct answer in the response. To recognise a repeat I compare question ids against the answered list in the status. Object identity would be fragile, since the session is probably restored from JSON, where the answered entry and the entry in the current question list come back as separate objects. The list is also the very thing that must not grow twice, so it is the natural record to consult. `Objects.equals` keeps the comparison independent of how the id is typed.

A repeat still gets a full response: the correct answer with its article title, the current status, and the correct flag for the answer it sends. That flag describes the submitted answer, not the recorded one, so a wrong first try followed by a right one reports a match while the score stays put. The early return skips everything below it, probably including the advance of the next question index, and needs no save because it changes nothing in the session. The comparison now happens before the question is touched, so a null answer still throws, only earlier. Two comments become false, the one on double appending and the one saying the timer restarts after every answer, and both need rewording.

A test should grade one question twice with the right answer and expect a count of 1 and a single list entry. It should also send right then wrong, and wrong then right, checking that the first provided answer and score survive. Finally it should resend an earlier question after question 10 and expect the quiz to remain out of progress with its elapsed seconds unchanged. I expect a reinit to begin with an empty answered list, so the same question can be graded afresh, but that is worth confirming in the same test.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -255,6 +256,34 @@
         // The correct answer is fetched from the DAO at grading time; it is not kept in the
         // question list.
         QuizAnswerDto quizAnswer = quizDao.getQuizAnswer(quizDto.getId());
+        boolean correctAnswer = request.getAnswer().equals(quizAnswer.getAnswer());
+
+        // Questions are matched by ID, because a restored state holds separate copies of them in
+        // the answered list and in the question list.
+        boolean alreadyAnswered = false;
+        for (QuizDto answeredQuestion : quizState.getQuizStatus().getAnsweredQuestions())
+        {
+            if (Objects.equals(answeredQuestion.getId(), quizDto.getId()))
+            {
+                alreadyAnswered = true;
+                break;
+            }
+        }
+
+        // Only the first answer counts. A repeated call is told whether its own answer is right,
+        // but the session stays as it is, so there is nothing to save.
+        if (alreadyAnswered)
+        {
+            if (correctAnswer)
+            {
+                response.setCorrect(true);
+            }
+            quizAnswer.setArticleTitle(articleDao.getArticleTitle(quizAnswer.getNref()));
+            response.setAnswer(quizAnswer);
+            response.setQuizStatus(quizState.getQuizStatus());
+
+            return response;
+        }
 
         quizDto.setAnswered(true);
         quizDto.setCorrectAnser(quizAnswer.getAnswer());
@@ -263,7 +292,7 @@
 
         // The answers must be equal for a match. Only a match sets the correct flags and
         // increments the correct count; a mismatch changes neither.
-        if (request.getAnswer().equals(quizAnswer.getAnswer()))
+        if (correctAnswer)
         {
             response.setCorrect(true);
             quizDto.setCorrect(true);
@@ -278,12 +307,11 @@
         response.setAnswer(quizAnswer);
 
 
-        // Each grading call appends, so grading the same index twice lists the question twice and
-        // counts a correct answer twice.
+        // Only a first answer gets here, so each question is listed once.
         quizState.getQuizStatus().getAnsweredQuestions().add(quizDto);
 
         // The quiz stays in progress until question 10 is graded: index 9 leaves the flag true and
-        // index 10 sets it false. The per-question timer restarts at zero after every answer.
+        // index 10 sets it false. The per-question timer restarts at zero after every first answer.
         quizState.getQuizStatus().setQuizInProgress(questionIndex != 10);
         quizState.getQuizStatus().setSecondsElapsed(0);
         response.setQuizStatus(quizState.getQuizStatus());
